Code that reacts to Bluetooth link changes has to list the four connection-state codes by hand every time. The codes' comment also counts the battery report among the connection states. Events should be able to answer directly whether they report a link-state change, and the comment should be accurate.

MsgEvent carries an int type taken from MsgType. The Bluetooth link codes sit in a small band of their own, separate from the 1000 and 2000 bands: BLE_CONNECTED 21, BLE_DISCONNECTED 22, BLE_CONNECTING 23 and BLE_CONNECT_FAIL 24. BLE_BATTERY takes 25. The comment above them says the connection states use 21–25, which wrongly counts the battery report as a state. Receivers switch on getType(). Any receiver that only cares whether the link changed therefore has to spell out four case labels, and it is easy to leave one out or to add BLE_BATTERY by mistake.

I want one check on the event itself, plus a static form that takes a bare type code, since some code holds only the int. A range test such as type >= 21 && type <= 24 is tempting because the band is contiguous. But the file already has values declared out of order, for example NDSP_BLE_GET_PSD and BFQ_ITEM_CHANGE_ENABLE. Comparing against the four named constants keeps the check correct even if someone renumbers them later. I will not turn the constants into an enum, because callers pass raw literals such as 1011, 1029 and 2025 to setType and 1020 to the constructor, and those must keep working.

BLE_BATTERY (25) is a level report, so it is excluded. BLE_DISCONNECTED_ACTIVE (1026) lives in the 1000 band and probably marks a deliberate disconnect rather than a link-state report. I leave it out and keep the check to the four codes the comment describes. An event built with the no-arg constructor has type 0 and answers false. The payload is never read, so a null getData() does not matter. The constants, the constructors and the accessors stay unchanged, so existing callers compile as before. The comment has to say 21–24 and point to the new check.

For example, new MsgEvent(MsgType.BLE_CONNECTING) has type 23 and answers true. new MsgEvent(MsgType.BLE_BATTERY) has type 25 and answers false. Today both need a hand-written comparison, and the comment would suggest 25 belongs in it. A test should pin true for 21, 22, 23 and 24, and false for 25, 1026 and 0, through both the instance and the static form.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Whether this event reports a change of the Bluetooth link state, i.e. one of
+     * BLE_CONNECTED, BLE_DISCONNECTED, BLE_CONNECTING or BLE_CONNECT_FAIL. BLE_BATTERY shares the
+     * same small band but is a level report, not a state change, and is not counted.
+     */
+    public boolean isBleConnectionState() {
+        return isBleConnectionState(type);
+    }
+
+    public static boolean isBleConnectionState(int type) {
+        return type == MsgType.BLE_CONNECTED
+                || type == MsgType.BLE_DISCONNECTED
+                || type == MsgType.BLE_CONNECTING
+                || type == MsgType.BLE_CONNECT_FAIL;
+    }
+
+    /**
      * Plain int constants rather than an enum, spread over three bands: 21–25, 1001–1042 and
      * 2001–2025, with 1028 unused. Every value shown is distinct; a new code needs an unused
      * value, or getType() could not tell two event kinds apart.
@@ -79,7 +95,9 @@
         int BLE_MUSIC_PLAY = 1020;
         int BLE_MUSIC_STATE = 1021;
         /**
-         * The connection states use small values 21–25, outside both 1000 and 2000 bands.
+         * The connection states use small values 21–24, outside both 1000 and 2000 bands;
+         * BLE_BATTERY (25) shares the band but reports a level. Use isBleConnectionState() to
+         * test for the four states.
          */
         int BLE_CONNECTED = 21;
         int BLE_DISCONNECTED = 22;
